Appending parameters to a URL only works for a bare path. If the URL already has a query, the parameters are attached with a second "?". The server then reads the first new name as part of the last existing value. If the URL has a fragment, the parameters land inside the fragment and never reach the server. An empty parameter list still leaves a dangling "?".

Both the static and the instance URL-appending methods should:
- merge with an existing query using "&",
- keep any fragment at the end,
- leave the URL untouched when there is nothing to add.

Otherwise request wrappers cannot safely take URLs that carry fixed query arguments.

Today the instance `appendToUrl` is a single expression, `url + "?" + this`. The static `appendToUrl(Params, String)` repeats the same expression for any non-null params and returns the url alone only when params is null. Neither looks at the url at all. The query text comes from `toString`, which joins URL-encoded `name=value` pairs with "&" and drops the leading separator with `substring(1)`. For an empty list it returns "".

Take params a=1, b=2. For "/list" the current result is "/list?a=1&b=2", which is right. For "/list?x=9" it gives "/list?x=9?a=1&b=2". A server splitting on "&" and the first "=" sees x with the value "9?a=1" plus b=2, so the parameter a is lost. For "/list#top" it gives "/list#top?a=1&b=2". Everything after "#" is a fragment and is not sent in the request, so both parameters are lost. For an empty Params on "/list", the result is "/list?".

The request wrappers reach this through the static method: the GET wrapper, the JSON POST wrapper and ReqWrapper all call `Params.appendToUrl(params, url)`. Any caller whose base url already carries a fixed argument is therefore broken today.

The cause is that the code assumes the url has no query and no fragment, and that the list is never empty. None of these assumptions is checked. The wanted result is ordinary URL semantics. New pairs join an existing query with "&", or start one with "?" when there is none. Any fragment is kept and moved behind the query. A url with nothing to add is returned exactly as given.

I want one implementation, so the static method will delegate to `params.appendToUrl(url)` instead of repeating the concatenation. It keeps its null check and still returns the url unchanged when params is null. The instance method then holds all the logic.

The joining rule is a small private static helper placed at the end of the class. It gets a url with the fragment already cut off. If the url has no "?", it appends "?" and the query. If the url has a "?" and ends with "?" or "&", it appends the query directly. This covers a caller who prepared "/list?" or "/list?x=9&" on purpose, which must not turn into "/list?&a=1" or "/list?x=9&&a=1". Otherwise it appends "&" and the query. Because `indexOf` found a "?", the url is at least one character long, so reading its last character is safe.

I considered using `Uri.parse` and `Uri.Builder.appendQueryParameter`, since the file already relies on `android.net.Uri` for encoding. That would take apart and reassemble the caller's existing query and path. It would also rebuild the query pair by pair instead of reusing `toString`. I also want to keep the exact text `toString` produces, because that string is what the current callers and any signing on the server side probably expect. Plain string handling on the three delimiters is smaller and leaves every byte of the caller's url where it was.

For the delimiters I add three private char constants next to `serialVersionUID`:
- `QUERY_START` for "?",
- `SEPARATOR` for "&",
- `FRAGMENT_START` for "#".

`toString` uses `SEPARATOR` in its builder instead of the literal "&", so the separator written between pairs and the one used when merging queries cannot drift apart. Its output stays the same character for character: "&" before each pair, then `substring(1)`. Adding static fields does not touch Java serialization, which ignores statics. The class keeps its fixed `serialVersionUID`, and `writeObject`/`readObject` and their count-then-strings format stay as they are.

The fragment is found with the first "#" in the url, because URI syntax does not allow a raw "#" before the fragment starts. The part before it goes to the join helper, and the part from the "#" on is appended after the result. So "/list#top" with a=1, b=2 becomes "/list?a=1&b=2#top". A url with both parts, "/list?x=9#top", becomes "/list?x=9&a=1&b=2#top". The search for "?" runs only on the part before the fragment, so a "?" inside a fragment such as "/list#a?b" does not count as a query. That url becomes "/list?a=1&b=2#a?b".

Empty params now short-circuit. If `toString` returns "", the url is returned as given, with no trailing "?". This changes the results "/list?" and "/list?x=9?" into "/list" and "/list?x=9". That is what the task asks for, and both old results were meaningless anyway.

A null url has only ever produced "null?a=1&b=2", through string concatenation. I don't want this change to start throwing from `indexOf` where the old code returned a string. So a null url keeps the old concatenation, and with empty params it now returns null instead of "null?". I note this in the Javadoc rather than inventing a new meaning for it.

The header comment of the class says only that `toString` feeds both `appendToUrl` methods. I extend it to describe the merge, fragment and empty-list behaviour, so the overview does not suggest plain concatenation. The new Javadoc on both methods states the same rules at the point of use.

Tests should cover the cases above:
- a bare path gives the unchanged "?"-joined result;
- "/list?x=9" gives "/list?x=9&a=1&b=2";
- "/list?" and "/list?x=9&" get no doubled separator;
- "/list#top" and "/list?x=9#top" keep the fragment last;
- a "?" inside the fragment is ignored;
- an empty Params returns the url unchanged through both the static and the instance method;
- null params through the static method returns the url;
- a null url with pairs still yields "null?a=1&b=2".

Encoding should also be checked once through the merge path: a value "a+b@c" must still show up as "a%2Bb%40c" after an existing query. That proves the caller's query is left alone while the new pairs are still encoded by `toString`.

@@ -3,7 +3,9 @@
  * renders itself as a URL-encoded query string and writes itself in a compact length-prefixed
  * form. put and insert guard every entry, indexOfByKey finds a name for ReqWrapper.replaceParam,
  * toString feeds both appendToUrl methods, and writeObject and readObject are called directly by
- * ReqWrapper's serialization.
+ * ReqWrapper's serialization. appendToUrl merges with a query the url already has ("&" instead of
+ * a second "?"), keeps a trailing fragment after the query, and returns the url unchanged when
+ * there is nothing to append.
  */
 package com.base.commons.connect;
 
@@ -16,9 +18,23 @@
 public class Params extends ArrayList<ParamsPair<String, ?>> {
     private static final long serialVersionUID = -5300300632230989213L;
 
+    /** Starts the query part of a url. */
+    private static final char QUERY_START = '?';
+    /** Joins two name=value pairs inside a query. */
+    private static final char SEPARATOR = '&';
+    /** Starts the fragment part of a url, which is never sent to the server. */
+    private static final char FRAGMENT_START = '#';
+
+    /**
+     * Appends params to url with the same rules as {@link #appendToUrl(String)}.
+     *
+     * @param params params to append, may be null
+     * @param url    target url
+     * @return url with the params merged into its query, or url itself when params is null or empty
+     */
     public static String appendToUrl(Params params, String url) {
         if (params != null)
-            return url + "?" + params;
+            return params.appendToUrl(url);
         return url;
     }
 
@@ -64,8 +80,28 @@
         return -1;
     }
 
+    /**
+     * Appends these params to url. A url without a query gets "?" and the params; a url that
+     * already has a query gets "&" and the params, or just the params when it already ends with
+     * "?" or "&". A fragment ("#...") stays at the very end, after the query. When there are no
+     * params, url is returned as given. A null url keeps the plain "null?..." concatenation.
+     *
+     * @param url target url
+     * @return url with the params merged into its query
+     */
     public String appendToUrl(String url) {
-        return url + "?" + this;
+        final String query = this.toString();
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url == null) {
+            return url + QUERY_START + query;
+        }
+        final int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex < 0) {
+            return joinQuery(url, query);
+        }
+        return joinQuery(url.substring(0, fragmentIndex), query) + url.substring(fragmentIndex);
     }
 
     /**
@@ -78,7 +114,7 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (ParamsPair<String, ?> param : this) {
-                sb.append("&").append(Uri.encode(param.getName())).append("=").append(Uri.encode(param.getValue()));
+                sb.append(SEPARATOR).append(Uri.encode(param.getName())).append("=").append(Uri.encode(param.getValue()));
             }
             // substring(1) drops the leading "&", so a=1,b=2 gives "a=1&b=2". Names and values are
             // URL-encoded (UTF-8), e.g. "a+b@c" gives "a%2Bb%40c".
@@ -121,4 +157,23 @@
             this.add(new ParamsPair<String, String>(in.readUTF(), in.readUTF()));
         }
     }
+
+    /**
+     * 把已编码的参数串接到不含fragment的url后面
+     *
+     * @param base  url without its fragment, never null
+     * @param query non-empty encoded query from toString
+     * @return base joined with query by "?", "&" or nothing, as base requires
+     */
+    private static String joinQuery(String base, String query) {
+        if (base.indexOf(QUERY_START) < 0) {
+            return base + QUERY_START + query;
+        }
+        // base holds a "?", so it is at least one character long.
+        final char last = base.charAt(base.length() - 1);
+        if (last == QUERY_START || last == SEPARATOR) {
+            return base + query;
+        }
+        return base + SEPARATOR + query;
+    }
 }
